Audio started through the player always plays at the player's own default level, and the app cannot turn it down, for example to keep a clip quiet behind other sound. Let callers set the playback level between silent and full. It should affect whatever is playing now and every later clip on the same player instance, with out-of-range values limited to the nearest end. Without a setting, clips play at full level.

Each start builds a new `IjkMediaPlayer`, sets its stream type to 3, attaches its listeners and goes on. No level is set along the way, so every clip plays at whatever the library starts with, which is probably full. The `mediaPlayer` field is public, so a caller could reach in and call `setVolume` on it. That would only affect the one player, which is stopped and replaced at the next start, and the field may be null at that moment. The level therefore has to belong to `AudioPlayer`, not to the player it currently holds.

I will keep a `volume` field starting at 1f and add a public `setVolume(float)` that stores the level and applies it to the current player. The start sequence applies the stored level to each new player right after the stream type. Adding a level argument to the play calls would also work, but it could not change a clip that is already sounding, and every caller would have to repeat the value. One factor for both channels is enough, since nothing here deals with left and right separately.

The delicate part is threading. A start runs on a background thread, while `setVolume` may come from the main thread. If the start read the old level, the setter then applied the new one, and the start applied its stale value last, the clip would stay at the wrong level. So storing and applying both happen under the instance lock, and `applyVolume` reads the field inside that lock. Whichever side goes second applies the latest level. The lock covers only the brief `setVolume` call on the player, never a download, so the main thread should not wait noticeably.

With the present lines, a clip meant to play at 0.3 plays at the default level. Afterwards, `setVolume(0.3f)` followed by a start gives the new player `setVolume(0.3f, 0.3f)`, and the next clip gets the same. A value of 1.5f is stored as 1f and -0.2f as 0f. If no player exists, the level is only remembered. A player may be released between reading the field and calling it, so a failure there is swallowed, as elsewhere in this class, and cannot abort a start.

The ad dialog calls `releasePlayer` on the shared instance; that call keeps working as is, and the chosen level outlives it. `release` is different: it clears `instance`, so the next one starts at full level again, and the method comment says so. A test should pin down that a level set before any playback reaches the first player, that it carries over to a second clip, that a change during playback reaches the current player, and that both ends are limited. It still has to be checked on a device that the library keeps a level set before `prepareAsync`; I expect it does.

@@ -32,6 +32,11 @@
      */
     public static volatile AudioPlayer instance;
     public IjkMediaPlayer mediaPlayer;
+    /**
+     * Playback level from 0 (silent) to 1 (full), applied to every player this instance creates.
+     * Read and written only while holding this instance's lock.
+     */
+    private float volume = 1f;
     /**
      * A single thread, so queued playUrl tasks run one after another in submission order; release
      * sets this field to null.
@@ -98,6 +103,31 @@
 
         releasePlayer();
         instance = null;
+    }
+
+    /**
+     * Sets the playback level from 0 (silent) to 1 (full); values outside are limited to that
+     * range. It applies to the current player and to every later one of this instance. After
+     * release, the next instance starts at full level again.
+     */
+    public final synchronized void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * The level is read under the lock, so when setVolume and a start overlap, whichever applies
+     * last uses the latest value.
+     */
+    private synchronized void applyVolume() {
+        IjkMediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+                // The player may have been released meanwhile; the next one gets the level.
+            }
+        }
     }
 
     public final void releasePlayer() {
@@ -186,6 +216,7 @@
 
                     // 3 is AudioManager.STREAM_MUSIC.
                     mediaPlayer.setAudioStreamType(3);
+                    applyVolume();
                     mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                         public void onCompletion(IMediaPlayer mp) {
                             releasePlayer();
